Sorting the track list by Name or Source goes by raw character codes, so every capitalised name comes before every lowercase one. A nickname typed in lowercase, such as "aurora", lands after "Zebra Theme" instead of near the top. Name and Source sorting should ignore letter case. The order must still be deterministic when two names differ only in case.

In `rows()`, the comparator picks a key by `sort`. For length it uses `Double.compare` with the arguments swapped, so it sorts longest first. For source it uses `one.namespace.compareTo(two.namespace)`. For name it compares `catalog.preferences.displayName(one)` with the other track's display name through `String.compareTo`. A non-zero result wins, and any tie falls back to `one.id.compareTo(two.id)`. `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter is smaller than every lowercase one, so the list behaves like two alphabets glued together. Display names come partly from user nicknames, and users type those in whatever case they like, so this matters more here than for fixed catalog names. The search path already lowercases display names with `Locale.ROOT`, so matching ignores case while ordering does not.

The fix is to compare the two text keys with `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, I fall back to the plain case-sensitive comparison before the id tie-break. This keeps "Rain" and "rain" in a fixed relative order instead of depending only on ids. I considered lowercasing both strings with `Locale.ROOT` to mirror the search code. That allocates two strings per comparison, and it needs the same extra tie-break anyway. `CASE_INSENSITIVE_ORDER` is in the standard library and needs no new import. A `Collator` would handle accents better, but it would bring locale-dependent ordering into a list whose search deliberately uses `Locale.ROOT`, so I keep this fix narrow.

I restructure the comparator so the name and source branches share one path. Each branch picks its two strings, compares them ignoring case, then compares them with case. The length branch keeps its exact expression, and the id fallback stays last. Namespaces are probably lowercase already, so Source order should rarely change in practice, but both text sorts should follow one rule. The comment above the comparator and the field comment describing the sort keys both need to say that text keys ignore case.

For an example, take display names "Zebra Theme" and "aurora". Today 'Z' is 90 and 'a' is 97, so "Zebra Theme" sorts first. With the new comparator the case-insensitive comparison puts "aurora" first. For "Rain" and "rain", the case-insensitive comparison ties, and the case-sensitive fallback puts "Rain" first. That is the same result as today, so names that differ only in case keep their order. Two identical names still fall through to id as before.

A test should build a catalog where one music track has a lowercase display name and another has a capitalised name later in the alphabet, then assert that `rows("")` returns the lowercase one first under the default Name sort. A second case with names differing only in case should pin the deterministic order. Existing expectations in the list tests probably use names in one consistent case, but that still has to be checked when the test runs.

@@ -22,7 +22,7 @@
     private String query = "";
     /**
      * Filter 0 shows music, 1 shows enabled tracks, 2 shows all; sort 0 is by display name, 1 by
-     * namespace, 2 by length.
+     * namespace, 2 by length. Name and namespace compare ignoring case.
      */
     private int revision = -1, filter, sort;
 
@@ -84,11 +84,21 @@
         }
         Collections.sort(filtered, new Comparator<Track>() {
             public int compare(Track one, Track two) {
-                // Length sorts longest first; ties on any key fall back to id so the order is
-                // stable.
-                int value = sort == 2 ? Double.compare(two.seconds, one.seconds)
-                    : sort == 1 ? one.namespace.compareTo(two.namespace)
-                    : catalog.preferences.displayName(one).compareTo(catalog.preferences.displayName(two));
+                // Length sorts longest first. Name and source compare ignoring case, so a
+                // lowercase nickname sorts among capitalised names; texts equal except for case
+                // fall back to a case-sensitive comparison, and any remaining tie falls back to id
+                // so the order is stable.
+                int value;
+                if (sort == 2) {
+                    value = Double.compare(two.seconds, one.seconds);
+                } else {
+                    String first = sort == 1 ? one.namespace : catalog.preferences.displayName(one);
+                    String second = sort == 1 ? two.namespace : catalog.preferences.displayName(two);
+                    value = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    if (value == 0) {
+                        value = first.compareTo(second);
+                    }
+                }
                 return value != 0 ? value : one.id.compareTo(two.id);
             }
         });
